The code in BiddingAgent that turns an auction response into a bid and reports the outcome is harder to follow than its job requires. parseBidResponse searches two nested JSON arrays with hand-kept counters, a mutable result and two separate breaks. Around it, the "Last: %.4f" price text, the check for a BidManager and the handling of agent load callbacks are each written out more than once, so a change to one copy can miss another. Simplify the search and keep each of those rules in one place. Matching, status texts, call order and error handling must all stay the same.

I start with parseBidResponse, because most of the complexity is there. It has to answer one question: which bid in the response has an impid equal to auctionId? To answer it, the present code nests a try, an if/else, a null check, a while loop, another null check, a second while loop and the comparison. The BidResponse constructor call ends up so deep that its position says more about the bookkeeping than about the rule.

The cause is that the search is written as an expression inside the assignment to bid, so it has no way to stop with an answer. It stores the match in a local variable that is also called bid, breaks out of the inner loop, and then tests that local to decide whether to break out of the outer loop. A reader has to keep the local and the property of the same name apart and check that both breaks cooperate. The counters i and j add a declaration, a cached length and an increment each.

Moving the search into a private function solves this directly, because a return leaves both loops at once. The function returns the BidResponse on the first match and null after the last seat. The two breaks, the mutable local and the comment explaining how they interact are then unnecessary. parseBidResponse keeps only what belongs to it, which is assigning the property and turning any Throwable into a logged null.

I considered a labelled break on the outer loop, which would be a smaller step. It would remove the second check, but the mutable local and the depth would remain. Mapping the arrays to sequences is another option, but JSONArray would need an index range for that anyway, and the lazy evaluation would have to be exactly right to keep the error behaviour. Two plain for loops over until ranges are easier to verify against the present code.

The order of evaluation matters here, because getJSONObject throws when an entry is not an object. Today an invalid entry before the match discards the whole result, while an invalid entry after the match is never reached. The new loops visit entries in the same order and return at the same point, so both cases stay as they are. The catch still surrounds the entire search, including the construction of BidResponse, and logs the same message.

The explicit test for response.length() == 0 can go without any loss. An empty JSONObject has no seatbid, so optJSONArray returns null and the function returns null at its first line. A response with other fields but no seatbid already produces null today, through the skipped if. A seat without a bid array is passed over, now with continue instead of an enclosing null check.

The present code also copies auctionId into a local, so that the whole scan compares against a single value. I want to keep that property, since auctionId is a public var and could be reassigned during a scan. Passing it as an argument has the same effect: it is read once at the call, and the parameter cannot change afterwards. This also makes the search depend only on its inputs.

As an example, take auctionId "a1" and one seat whose bids have impid "a0" at price 0.10 and "a1" at price 0.25. Under the present lines, j moves from 0 to 1, the second bid is stored in the local, the inner break fires, the outer check fires, and the property receives a bid priced 0.25. Under the new lines, j takes the same two values and the function returns that same bid, with its seat, the response's bidid and the currency, which defaults to USD. If neither impid matches, both versions leave the property null.

The reporting methods repeat smaller rules. onRequestFailed and onRequestSuccess each contain the format "Last: %.4f", once as a prefix and once as the whole status text. If someone changes the precision in one place, the two texts stop agreeing. I put the format into one private function that reads lastCpm. In onRequestFailed it is still evaluated after manager.requestUnit, as now, which is relevant if that call ever changes lastCpm.

In onRequestSuccess, the price is currently held in a local cpm that is both stored in lastCpm and formatted. With the shared function, lastCpm is assigned first and then read back for the text. On one thread the result is identical: a bid of 0.25 gives "Last: 0.2500" either way. For a failure with lastCpm 1.5 and message "No bid", the base class still receives "Last: 1.5000 Error: No bid". The read-back would only matter if another thread wrote lastCpm between the two statements, and the present code offers no protection against such interleaving either.

The expression manager as? BidManager occurs three times, in the failure, success and timeout paths. A private property with a getter gives it one name. It must be a getter and not a stored value, because manager is nullable and can probably be assigned after construction. The getter evaluates the cast at each use, exactly when the present lines do. I leave the calls themselves in place, because the failure path runs the base class between requestUnit and onBidAccepted, whereas the timeout path calls requestUnit directly before onBidAccepted. One combined method would hide that difference.

onInfoFailed and onInfoLoaded both begin by clearing the agent's listener and then checking whether this agent is the current one. The order is deliberate, since a replaced agent must stop reporting even though its result is ignored. Only onInfoFailed explains this at present. A private function that detaches and returns the result of the comparison gives the explanation one home, and both callbacks become a single condition. Disposing banner ads on failure stays in onInfoFailed, because the success path has no equivalent.

Everything new is private, so it adds nothing that subclasses could call or override. Several network adapters extend this class, and BidManager receives the unit through onBidSuccess and calls onRequestFailed and onRequestTimeout itself. None of those signatures change, and no import is needed. The existing description of parseBidResponse also stays accurate, because it describes the result and not the loops.

A test should pin the results that a rewrite of the search could disturb. I would cover a match in the second seat, two matches where the first must win, a seat with no bid array, an empty object, and a non-object seat placed before and then after the match. For the callbacks, a replaced agent should have its listener cleared without any success or failure being reported. For the status texts, 0.25 and 1.5 are enough, with a fixed default locale, because String.format takes its decimal separator from there.

@@ -56,6 +56,12 @@
      */
     var auctionId = ""
 
+    /**
+     * The manager when it runs an auction, otherwise null; evaluated again on each use.
+     */
+    private val bidManager: BidManager?
+        get() = manager as? BidManager
+
     init {
         setPriceAccuracy(1)
     }
@@ -84,53 +90,41 @@
      * its price and adm.
      */
     protected fun parseBidResponse(response: JSONObject) {
-        // Read once so the whole scan compares against a single value.
-        val auctionId = auctionId
         bid = try {
-            if (response.length() == 0) null
-            else {
-                val seatbid = response.optJSONArray("seatbid")
-                var bid: BidResponse? = null
-                if (seatbid != null) {
-                    var i = 0
-                    val seatCount = seatbid.length()
-                    while (i < seatCount) {
-                        val item = seatbid.getJSONObject(i)
-                        val bids = item.optJSONArray("bid")
-                        if (bids != null) {
-                            var j = 0
-                            val bidCount = bids.length()
-                            while (j < bidCount) {
-                                val bidJson = bids.getJSONObject(j)
-                                if (bidJson.optString("impid") == auctionId) {
-                                    // A missing price becomes 0.0 and a missing cur becomes USD.
-                                    bid = BidResponse(
-                                        bidJson,
-                                        item.optString("seat"),
-                                        response.optString("bidid"),
-                                        response.optString("cur", "USD"),
-                                        bidJson.optDouble("price", 0.0),
-                                        bidJson.optString("adm")
-                                    )
-                                    // Leaves the inner loop; the check below then leaves the outer
-                                    // one, so later matches are ignored.
-                                    break
-                                }
-                                ++j
-                            }
-                            if (bid != null) break
-                        }
-                        ++i
-                    }
-                }
-                bid
-            }
+            // auctionId is read once here, so the whole scan compares against a single value.
+            findBid(response, auctionId)
         } catch (e: Throwable) {
             // Any error, such as a seatbid entry that is not an object, is logged and leaves no
             // bid.
             Log.e("CAS", "Create bid response: " + e.javaClass.name, e)
             null
         }
+    }
+
+    /**
+     * Returns at the first bid whose impid equals auctionId, so later entries are never read.
+     */
+    private fun findBid(response: JSONObject, auctionId: String): BidResponse? {
+        val seatbid = response.optJSONArray("seatbid") ?: return null
+        for (i in 0 until seatbid.length()) {
+            val item = seatbid.getJSONObject(i)
+            val bids = item.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val bidJson = bids.getJSONObject(j)
+                if (bidJson.optString("impid") == auctionId) {
+                    // A missing price becomes 0.0 and a missing cur becomes USD.
+                    return BidResponse(
+                        bidJson,
+                        item.optString("seat"),
+                        response.optString("bidid"),
+                        response.optString("cur", "USD"),
+                        bidJson.optDouble("price", 0.0),
+                        bidJson.optString("adm")
+                    )
+                }
+            }
+        }
+        return null
     }
 
     open fun networkName(): String {
@@ -218,11 +212,17 @@
         }
     }
 
+    /**
+     * Detaches the listener before the identity check, so an agent that is no longer current
+     * stops reporting as well. Returns true only for the current agent.
+     */
+    private fun detachLoadListener(agent: MediationAgent): Boolean {
+        agent.setLoadListener(null)
+        return this.agent == agent
+    }
+
     override fun onInfoFailed(agent: MediationAgent) {
-        // Detaches the listener before the identity check, so an agent that is no longer current
-        // stops reporting as well.
-        agent.setLoadListener(null)
-        if (this.agent == agent) {
+        if (detachLoadListener(agent)) {
             // Banner ads (adType 1) are disposed on failure.
             if (adType == 1) agent.safeDisposeAd()
             onRequestFailed(agent.error, agent.errorCode, -1L)
@@ -230,8 +230,7 @@
     }
 
     override fun onInfoLoaded(agent: MediationAgent) {
-        agent.setLoadListener(null)
-        if (this.agent == agent) {
+        if (detachLoadListener(agent)) {
             onRequestSuccess()
         }
     }
@@ -244,16 +243,20 @@
         super.setErrorDelay(message, delaySec)
     }
 
+    /**
+     * Status text for lastCpm, shared by the success and failure reports.
+     */
+    private fun lastPriceText() = String.format("Last: %.4f", lastCpm)
+
     override fun onRequestFailed(message: String, error: Int, delaySec: Long) {
         // Asks the manager again with the failure text and response time, then gives the base
         // class the message prefixed with the last price, e.g. lastCpm 1.5 gives "Last: 1.5000
         // Error: No bid".
         manager?.requestUnit("Bid failed: $message [$lastResponseTime millis]", this, true)
 
-        val priceInfo = String.format("Last: %.4f", lastCpm)
-        super.onRequestFailed("$priceInfo Error: $message", error, delaySec)
-
-        (manager as? BidManager)?.onBidAccepted(this)
+        super.onRequestFailed("${lastPriceText()} Error: $message", error, delaySec)
+
+        bidManager?.onBidAccepted(this)
     }
 
     @WorkerThread
@@ -261,11 +264,10 @@
         super.onRequestSuccess()
         // The base call runs first, then the new price is stored and shown as status text, e.g. a
         // 0.25 bid gives "Last: 0.2500".
-        val cpm = getCpm()
-        lastCpm = cpm
-        error = String.format("Last: %.4f", cpm)
-
-        (manager as? BidManager)?.onBidSuccess(this)
+        lastCpm = getCpm()
+        error = lastPriceText()
+
+        bidManager?.onBidSuccess(this)
     }
 
     /**
@@ -277,7 +279,7 @@
         super.onRequestTimeout()
         manager?.requestUnit("Bid Timeout", this, false)
 
-        (manager as? BidManager)?.onBidAccepted(this)
+        bidManager?.onBidAccepted(this)
     }
 
     /**
